`BookmarkButtonViewModel.provide` is harder to read than its job deserves. An inline anonymous preview implementation fills its first half. After that, creation extras are filled step by step, and the fallback for a missing `globalId` is written twice: once for the extra and once for the view model key. Those two values must always agree, yet nothing ties them together.

Simplify `provide` so that its body shows only the choice between preview and real view model, and decide the fallback in one place. Callers, preview values, the key and the extras' contents must stay as they are.

`provide` currently does three jobs in one body. It declares a complete `BookmarkButtonViewModelInterface` implementation for inspection mode, fills a `MutableCreationExtras` entry by entry, and asks `viewModel` for the keyed instance. The part that matters at runtime is the last call, and a reader reaches it only after passing the preview code and the `extraState` assignments.

The duplication is the more important weakness. `globalId ?: ""` is evaluated once for `GlobalIdKey` and again for the `key` argument. The key decides which stored instance is reused, while the extra carries the id that the factory probably hands to a newly built view model. If someone later changes the fallback in only one of those expressions, an instance can be stored under one id and built for another. The code compiles either way, so the mistake would be easy to miss.

I resolve the id once, in a local `contentId`, and use it for both the key and the extras. I keep the existing elvis expression as it is, because this is a restructuring and the fallback itself is not in question. Making the `globalId` parameter non-null would also remove the duplication, but it would push the decision onto callers. `BookmarkButton` uses `provide(globalId, tracking)` as a default argument, so the signature has to keep accepting what it accepts today.

The preview implementation captures nothing from `provide`: neither `globalId` nor `tracking` appears in its three overrides. It can therefore be a file-private `object`, named `PreviewBookmarkButtonViewModel`, below the class. One difference follows from that: each composition in inspection mode now receives the same instance instead of a new anonymous one. That is safe because the object holds no state. I deliberately leave `isBookmarked()` creating a new `MutableLiveData(true)` on each call, as it does now, so no live data becomes shared between previews.

Filling the extras moves to a private, non-composable `creationExtras` function in the companion. It returns `CreationExtras` rather than `MutableCreationExtras`, since nothing should write to the extras once they are handed to `viewModel`, and that return type needs one more import. I considered leaving an `apply` block inside `provide`, but the two long key names would still sit between the id and the call that uses it. A separate function with a non-null `globalId` parameter also makes it clear that the fallback has already been applied by then.

Two inputs show that the results hold. With `globalId = "abc"` and `tracking = null`, the present lines store `"abc"` under `GlobalIdKey`, store null under `BookmarkTrackingKey`, and pass `"abc"` as the key. The new lines set `contentId` to `"abc"` and produce the same two extras and the same key. With `globalId = null`, the present lines evaluate the fallback twice and get an empty string each time; the new lines evaluate it once and pass that one empty string to both places. In inspection mode neither input matters: both versions return before reaching the id, with `isBookmarkVisible()` true and live data holding true.

The order of work inside `provide` also matters. The inspection check has to stay first, because `getActivityInjector()` is probably not usable in a preview, and the header comment promises that the injector is never touched there. The early return remains ahead of everything else. The nullable chain that supplies `factory` stays exactly as written, so a missing injector still leads to a null factory argument.

Some comments have to follow the code. The header says that `provide` returns a fixed object in inspection mode, so I make it point to the shared stand-in at the end of the file. The remark about static preview use moves with the implementation it describes. The comment about buttons with the same id sharing an instance is still correct and stays where it is. I add a short remark at `contentId` saying why the fallback is applied only once, because that is the rule a later change could break.

A test should pin down the agreement between key and extra. A Compose test could supply a factory that records its extras, then call `provide` with a normal id and with null, and check that `GlobalIdKey` holds the expected id each time; how the injector can be replaced in such a test still has to be checked. Two calls with the same id under one owner should return the same instance. A second test with `LocalInspectionMode` set to true should check that the result reports itself as bookmarked and visible, and that `toggleState()` does nothing.

@@ -2,8 +2,8 @@
  * Backs a Compose bookmark button for one content id: provide builds or reuses a view model keyed
  * by that id, passing the id and tracking through creation extras to the injected factory. The
  * bookmarked flag is derived from the repository's cache, so a toggle that changes the cache
- * reaches every observer of isBookmarked. In inspection mode provide returns a fixed object and
- * never touches the injector.
+ * reaches every observer of isBookmarked. In inspection mode provide returns the shared preview
+ * stand-in declared at the end of this file and never touches the injector.
  */
 package com.syvetro.news.compose.elements.bookmarkButton
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -30,27 +31,29 @@
     companion object {
         @Composable
         fun provide(globalId: String?, tracking: BookmarkButtonTracking?): BookmarkButtonViewModelInterface {
-            // Static stand-in used when rendered in a Compose preview
-            if (LocalInspectionMode.current) return object : BookmarkButtonViewModelInterface {
-                override fun isBookmarked(): LiveData<Boolean> {
-                    return MutableLiveData(true)
-                }
+            if (LocalInspectionMode.current) return PreviewBookmarkButtonViewModel
 
-                override fun isBookmarkVisible(): Boolean = true
-                override fun toggleState() {}
-            }
-            val extraState = MutableCreationExtras()
-            extraState[BookmarkButtonViewModelKeys.GlobalIdKey] = globalId ?: ""
-            extraState[BookmarkButtonViewModelKeys.BookmarkTrackingKey] = tracking
+            // The key and the id extra must agree, so the fallback for a missing id is applied once.
+            val contentId = globalId ?: ""
 
             // The key is the id, so buttons for the same id under one ViewModelStoreOwner share a
             // single instance.
             return viewModel<BookmarkButtonViewModel>(
-                key = (globalId ?: ""),
+                key = contentId,
                 factory = getActivityInjector()?.bookmarkButtonViewModelFactory(),
-                extras = extraState
+                extras = creationExtras(contentId, tracking)
             )
+        }
 
+        /**
+         * Carries the id and tracking to the injected factory.
+         */
+        private fun creationExtras(
+            globalId: String,
+            tracking: BookmarkButtonTracking?
+        ): CreationExtras = MutableCreationExtras().apply {
+            this[BookmarkButtonViewModelKeys.GlobalIdKey] = globalId
+            this[BookmarkButtonViewModelKeys.BookmarkTrackingKey] = tracking
         }
     }
 
@@ -72,3 +75,15 @@
         return globalId.isGlobalIdOfType(ContentItemType.NEWS_CONTENT, ContentItemType.EXTENDED_CONTENT)
     }
 }
+
+/**
+ * Static stand-in used when rendered in a Compose preview: always visible, always bookmarked, and
+ * toggling does nothing.
+ */
+private object PreviewBookmarkButtonViewModel : BookmarkButtonViewModelInterface {
+    override fun isBookmarked(): LiveData<Boolean> = MutableLiveData(true)
+
+    override fun isBookmarkVisible(): Boolean = true
+
+    override fun toggleState() {}
+}
